The news list in the newcomer section mixes up its pages and has no way back after a failed first load. Replies are applied according to whatever page number the list holds when they arrive, not the page they were asked for. A refresh that overtakes a load-more can therefore leave the list showing the wrong page, and a failed request can shift the page count under a request that is still running.

Pull-to-refresh only becomes usable after a first load succeeds. The empty-state image is set once and never again.

The list should show exactly the rows of the latest request. It should be refreshable even if the first load fails, and it should show the empty image whenever a first page comes back empty. Asking the fragment to load its list again from outside should start from the first page.

Today every request goes through GetNewsList, which reads the shared pageIndex field when it builds the query. The callbacks read the same field again when the answer comes in. onRefresh sets it to 1, onLoadMore raises it before calling, and onError lowers it after a failed later page. In onSuccess, the choice between setDataList and addAll depends on pageIndex == 1, evaluated at reply time. Nothing ties a reply to the request that produced it, so the outcome depends on what the user did in between.

Here is a concrete run under the present lines. The list has shown two pages, so pageIndex is 2. The user loads more, so pageIndex becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page 1 reply lands first, it replaces the rows. The page 3 reply then also sees pageIndex == 1 and replaces them again, so the list ends up showing only page 3. If the order is reversed, the page 3 rows are briefly shown alone before page 1 replaces them. Either way the data on screen does not match what anyone asked for.

onError has the same weakness. Suppose a refresh is in flight and a load-more raises pageIndex to 2. If the refresh then fails, onError sees pageIndex 2 and lowers it to 1. The still-running page 2 request then arrives and is treated as page 1, replacing the rows. The counter is a single value shared by requests that can overlap, and the rollback in onError assumes there is only one.

The second gap is the first load. Everything that sets up the list happens inside the adapter == null branch of onSuccess: creating both adapters, setAdapter, setRecyclerView, the divider, and enabling pull refresh and load-more. If the very first request fails, onError only calls refreshComplete and nothing else happens. The adapter stays null and refresh is probably never wired up, because setRecyclerView has not run. The user is left with an empty screen and no gesture that retries.

The third gap is the empty image. It is set only in the first-load branch, and the comment there says so. A refresh that empties the list leaves a blank screen with the image still hidden. A refresh that brings rows back after an empty first page keeps showing the image over them.

My approach is to give each request its own identity instead of letting it borrow the field. A private loadPage(final int page) takes the page it is asking for. It bumps a requestSerial counter, captures the new value in a final local, and records the page in loadingPage. Both callbacks first compare their captured serial with requestSerial and return at once if a later request has overtaken them. Only the current reply clears loadingPage, ends the indicators and touches the rows. The branch between replacing and appending uses the captured page, not a field that may have moved.

This changes the meaning of pageIndex. It now names the last page actually shown, and it is assigned only when a reply is applied. A failed load-more therefore needs no rollback: the next attempt asks for pageIndex + 1 again, which is the same page. The decrement in onError goes away, and with it the case where a failure rewinds the counter under another running request. onRefresh becomes loadPage(1). onLoadMore becomes loadPage(pageIndex + 1).

I also considered the smaller fix of copying pageIndex into a local before the request and comparing it in the callbacks. That alone does not say which of two overlapping replies is the one that counts. Two requests can both carry page 1, one from the initial load and one from a refresh, and a page 2 request can be valid or stale depending on what came after it. A monotonically increasing serial answers that directly: the latest request wins and everything older is ignored. Cancelling the OkGo request instead would need a tag and cancellation calls that the file does not use anywhere. Dropping stale replies is simpler and also covers callbacks that are already queued.

Overlapping requests also need a policy. A refresh always wins: it starts a new serial, and whatever was running becomes stale. A load-more that fires while another request is still waiting simply returns. If the waiting request is a refresh, its reply replaces the rows anyway. If it is a load-more, a second request for the same next page would only duplicate rows. In both cases the waiting request's own refreshComplete(10) ends the footer, so no indicator is left spinning.

For the first-load problem, I move all one-time setup into initView, before the first request. That covers creating GreenHandKnowAdapter and LRecyclerViewAdapter, setAdapter, setRecyclerView, the divider decoration, enabling pull refresh and the item click listener. The order stays as today: adapter first, then setRecyclerView, then the decoration. Load-more is switched off there and only switched on when a first page has been shown, so a failed first load cannot trigger a load-more of page 2. initView probably runs after the views are bound, since it already starts a request whose callbacks use lRecycler.

Building the adapters in initView also gives a recreated view fresh adapters. Today a second initView with a non-null adapter would skip the setup branch entirely. The old comment promising that the adapter is null until the first reply becomes false, so I rewrite it. The click listener now gets set once instead of on every reply, and I move its comment with it. The listener reads adapter.getDataList() at click time, so it still follows the current rows.

On every applied page-1 reply, I update imgEmpty from whether the returned list is empty. I also call setNoMore(false) and enable load-more there. If a refresh comes back with more pages than the previous state allowed, the footer is open again instead of staying stuck at "no more". The check pageIndex >= getTotalPageCount() still follows and can set it back to true in the same reply. The example comment above it holds: with totalPageCount 3, the second load-more applies page 3, pageIndex becomes 3, and the toast shows. An empty result with a count of 0 still ends it at pageIndex 1.

I place refreshComplete(10) right after the stale check and before the body is read. A malformed reply that throws inside the try still ends the indicator. The first load now calls refreshComplete too, which should be harmless when nothing is refreshing. Apart from the value of pageIndex, the request itself is unchanged: same NewsType, the page number as text, and pageSize "1000".

GetNewsList stays public with no arguments, in case something outside calls it. It now means "load again from the first page" and delegates to loadPage(1). Today it would resend whatever pageIndex happened to hold and, when that is past page 1, append a repeat of that page. This is a visible difference for any outside caller, which the task states. The header comment of the file describes the old flow through the shared field, so I rewrite it as well. The pageIndex field comment changes to its new meaning.

A test should pin down the following. A stale reply is ignored: start load-more, then refresh, deliver the load-more reply last, and the rows must equal page 1. A failed load-more leaves pageIndex unchanged, and the next load-more asks for the same page. A failed first load still lets a refresh succeed and fill the list. A refresh returning an empty list shows imgEmpty, and a later refresh with rows hides it. A load-more fired while a refresh is waiting sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of news entries of one news type, fetched from the GetNewsList endpoint, with
- * pull-to-refresh and load-more. Every request goes through GetNewsList, which reads the shared
- * pageIndex field: onRefresh sets it to 1, onLoadMore raises it before calling, and onError lowers
- * it after a failed later page. The first successful reply builds the adapters and enables refresh
- * and load-more. Later replies replace the rows on page 1 and append them otherwise.
+ * pull-to-refresh and load-more. The list and its adapters are built once in initView, before the
+ * first request, so refresh works even when that request fails. Each request carries its own page
+ * number and serial: only the reply to the latest request is applied, page 1 replaces the rows and
+ * updates the empty image, later pages append, and pageIndex moves only when a page is shown.
  */
 package com.ralmetec.yylive.ui.fragment.greenhandsfragment;
 
@@ -38,13 +38,22 @@
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
     /**
-     * This 1-based page number is sent with each request, and onSuccess also uses it to choose
-     * between replacing and appending rows.
+     * The last 1-based page whose rows are shown. It moves only when a reply is applied, so a
+     * failed load-more leaves it where it was and the next attempt asks for the same page again.
      */
     private int pageIndex = 1;
     /**
-     * Null until the first successful reply, so its null check marks the first load; the same
-     * instance then holds the rows of every page.
+     * Counts the requests sent. Each reply compares its own number with this one, and a reply
+     * whose request a later one has overtaken is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int loadingPage;
+    /**
+     * Created in initView, before the first request; the same instance then holds the rows of
+     * every page shown in that view.
      */
     private GreenHandKnowAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -74,7 +83,28 @@
 
     @Override
     protected void initView(View view) {
-        GetNewsList();
+        // The list is set up before the first request, so pulling to refresh already works when
+        // that request fails. Load-more waits until a first page is shown.
+        adapter = new GreenHandKnowAdapter(getContext());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        lRecycler.setAdapter(mLRecyclerViewAdapter);
+        setRecyclerView(lRecycler);
+        lRecycler.addItemDecoration(new DividerDecoration.Builder(getContext())
+                .setHeight(R.dimen.x1)
+                .setPadding(R.dimen.x1)
+                .setColorResource(R.color.aplhe)
+                .build());
+        lRecycler.setPullRefreshEnabled(true);
+        lRecycler.setLoadMoreEnabled(false);
+        // The position indexes the adapter's current data list, and that row's OID goes to the
+        // detail screen as the "oid" extra.
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivity(new Intent(getContext(),NEWSDetailActivity.class).putExtra("oid",adapter.getDataList().get(position).getOID()));
+            }
+        });
+        loadPage(1);
     }
 
     @Override
@@ -85,17 +115,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Back to page 1 so the next reply goes through setDataList and replaces the rows instead
-        // of appending.
-        pageIndex = 1;
-        GetNewsList();
+        // A refresh always wins: it starts a new request for page 1, and any reply still on its
+        // way from an earlier request is dropped when it arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        pageIndex++;
-        GetNewsList();
+        // A waiting refresh replaces the rows anyway, and a waiting load-more already asks for
+        // the next page; either reply ends this indicator too.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -103,12 +136,21 @@
 
     }
 
+    /**
+     * Loads the list again from the first page, replacing the rows shown.
+     */
     public void GetNewsList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The page number is sent as text, so page 2 becomes "2". The reply is parsed into
         // GetNewsListBean and handed to onError or onSuccess.
         OkGo.<GetNewsListBean>get(Constants.GetNewsList)
                 .params("NewsType", "新人需知")
-                .params("pageIndex", pageIndex + "")
+                .params("pageIndex", page + "")
                 .params("pageSize", "1000")
                 .execute(new JsonCallback<GetNewsListBean>() {
 
@@ -116,10 +158,13 @@
                     @Override
                     public void onError(Response<GetNewsListBean> response) {
                         super.onError(response);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A later request has taken over; its own reply ends the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // pageIndex still names the last page shown, so the next load-more asks
+                        // for the failed page again.
                         // The list may be unbound already, its view gone before the answer came.
                         if (lRecycler != null) {
                             lRecycler.refreshComplete(10);
@@ -129,41 +174,31 @@
                     @Override
                     public void onSuccess(Response<GetNewsListBean> response) {
                         super.onSuccess(response);
+                        // A reply overtaken by a later request would show rows nobody asks for
+                        // any more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         try {
-                            // Only the first successful reply takes this branch. The empty image
-                            // is set here and is not touched again by later replies.
-                            if (adapter == null) {
+                            // Ends the running refresh or load-more indicator before the rows
+                            // change, even if the reply turns out to be unusable.
+                            lRecycler.refreshComplete(10);
+                            if (page == 1) {
+                                adapter.setDataList(response.body().getData().getList());
+                                // The empty image follows every first-page reply, so a refresh
+                                // that empties the list shows it and one with rows hides it.
                                 if (response.body().getData().getList().isEmpty()) {
                                     imgEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     imgEmpty.setVisibility(View.GONE);
                                 }
-                                adapter = new GreenHandKnowAdapter(getContext());
-                                adapter.setDataList(response.body().getData().getList());
-                                if (mLRecyclerViewAdapter == null) {
-                                    mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                                    lRecycler.setAdapter(mLRecyclerViewAdapter);
-                                }
-                                setRecyclerView(lRecycler);
-                                // Added only in the first-load branch, so repeated refreshes do
-                                // not stack dividers.
-                                lRecycler.addItemDecoration(new DividerDecoration.Builder(getContext())
-                                        .setHeight(R.dimen.x1)
-                                        .setPadding(R.dimen.x1)
-                                        .setColorResource(R.color.aplhe)
-                                        .build());
-                                lRecycler.setPullRefreshEnabled(true);
                                 lRecycler.setLoadMoreEnabled(true);
+                                lRecycler.setNoMore(false);
                             } else {
-                                // Ends the running refresh or load-more indicator before the rows
-                                // change.
-                                lRecycler.refreshComplete(10);
-                                if (pageIndex == 1) {
-                                    adapter.setDataList(response.body().getData().getList());
-                                } else {
-                                    adapter.addAll(response.body().getData().getList());
-                                }
+                                adapter.addAll(response.body().getData().getList());
                             }
+                            pageIndex = page;
                             // With totalPageCount 3, the second load-more makes pageIndex 3,
                             // shows the toast and stops loading. A count of 0 (an empty result)
                             // ends it at pageIndex 1.
@@ -171,15 +206,6 @@
                                 Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                                 lRecycler.setNoMore(true);
                             }
-                            // Set again on every successful reply. The position indexes the
-                            // adapter's current data list, and that row's OID goes to the detail
-                            // screen as the "oid" extra.
-                            mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    startActivity(new Intent(getContext(),NEWSDetailActivity.class).putExtra("oid",adapter.getDataList().get(position).getOID()));
-                                }
-                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
